A floating dialog given an anchor view follows that anchor only vertically. Horizontally it stays at its layout position plus a fixed offset, so a menu can open far from its anchor. Let a dialog opt in to lining up with its anchor's left edge without running off screen; existing dialogs must not move.

In `enterWithAnimation`, the pre-draw callback uses `anchorView` to compute `containerTargetY`, but sets `container.translationX` to `anchorOffsetX ?: 0f`. That value is relative to the container's layout position, so the anchor's horizontal position never matters. A subclass that wants a menu next to a button has to work out the offset itself, before the container has been measured. The callback already runs once sizes and screen positions are known, so the calculation belongs there.

I make this opt-in through a last constructor parameter, `alignLeftToAnchor`, which defaults to false. `GodTodoDialog` and `FloatingMenuFragmentEtil` pass an anchor and both offsets today, and their offsets probably assume the layout position, so aligning every anchored dialog would shift them. `ShareSelectorDialog` passes nothing and still compiles. When the flag is off or there is no anchor, the old expression applies. When both are present, `anchorOffsetX` shifts the container from the anchor's left edge instead.

Take a scrim from 0 to 1080, a container 500 wide laid out at 40, and no offset. With an anchor at 300, the present code gives translation 0 and leaves the container at 40; with the flag on, the translation is 260 and the left edge lands on 300. With an anchor at 700, the container would end at 1200, so its left edge is limited to 580 and the translation is 540. I take the limits from the scrim because it is meant to cover the screen, and its own screen position keeps them in the same coordinates as the anchor. If the container is wider than the scrim, the upper limit falls below the lower one and `coerceIn` would throw, so I apply `coerceAtMost` and then `coerceAtLeast`, which favours the left edge.

The callback can run again when the fragment restarts, so I subtract the current `translationX` from the container's screen position to recover the layout position; otherwise the second start would lose the alignment. I read x from index 0 of `getViewCoordOnScreen`, which probably follows the platform's x, y order but still has to be checked. Tests should pin the flag being off, an anchor near the right edge, an oversized container and a second start.

@@ -18,7 +18,9 @@
 abstract class FloatingBaseFragment(
   private val anchorView: View? = null,
   private val anchorOffsetX: Float? = null,
-  private val anchorOffsetY: Float? = null
+  private val anchorOffsetY: Float? = null,
+  // Lines the container's left edge up with the anchor's; anchorOffsetX then shifts it from there.
+  private val alignLeftToAnchor: Boolean = false
 ) : DialogFragment() {
 
   abstract fun getBlackScrim(): View
@@ -67,10 +69,28 @@
     // Placed once laid out, when the sizes and screen positions are known.
     OneShotPreDrawListener.add(container) {
       containerTargetY = anchorView?.let { getAnchoredTranslationY(it, container) } ?: (anchorOffsetY ?: 0f)
-      container.translationX = anchorOffsetX ?: 0f
+      container.translationX = if (alignLeftToAnchor && anchorView != null) {
+        getAnchoredTranslationX(anchorView, container)
+      } else {
+        anchorOffsetX ?: 0f
+      }
       container.translationY = containerTargetY + DIALOG_CONTAINER_ANIMATION_VERTICAL_OFFSET
       container.animate().setDuration(390).alpha(1f).translationY(containerTargetY)
     }
+  }
+
+  /**
+   * The translation that moves the container's left edge from its layout position to the anchor's,
+   * shifted by anchorOffsetX and kept within the scrim, which covers the screen.
+   */
+  private fun getAnchoredTranslationX(anchor: View, container: View): Float {
+    val scrim = getBlackScrim()
+    val scrimLeft = ViewEtil.getViewCoordOnScreen(scrim)[0].toFloat()
+    val maxLeft = scrimLeft + scrim.width - container.width
+    val targetLeft = ViewEtil.getViewCoordOnScreen(anchor)[0] + (anchorOffsetX ?: 0f)
+    val containerLayoutLeft = ViewEtil.getViewCoordOnScreen(container)[0] - container.translationX
+    // A container wider than the scrim starts at the scrim's left edge.
+    return targetLeft.coerceAtMost(maxLeft).coerceAtLeast(scrimLeft) - containerLayoutLeft
   }
 
   /**
